The background refresh loop starts a new pass five seconds after the last one, whether that pass succeeded or failed. When the server is in trouble, every running app keeps asking at full pace, which costs battery and adds load at the worst moment. Make the loop ease off while passes keep failing, to no slower than about once a minute, and return to five seconds as soon as one succeeds. Being offline or getting a 501 answer must not slow it down, and a member or rights invalidation must still be picked up within about five seconds.

The loop in start() has one pace. Errors go through logRefreshError, onErrorComplete turns them into completion, and repeatWhen applies a fixed delay of five seconds to every completion. By the time repeatWhen sees the signal, a failed pass and a good one look the same, so nothing downstream can react to the difference.

That is fine for a healthy server and poor for a struggling one. Take a server that answers 503 for ten minutes. Ignoring the time the requests take, the present loop makes about 120 passes in that time, and each can only fail again. The device spends battery and radio on it, and the server gets the same traffic as on a good day.

What I want is a wait that depends on how many passes have failed in a row. The first failure keeps the five seconds, since a single hiccup is best retried quickly, exactly as today. From the second failure on the wait doubles, and it stops at sixty seconds. Six 503 answers in a row are therefore followed by waits of 5, 10, 20, 40, 60 and 60 seconds, where the present code waits 5 each time. Over the same ten minutes that makes 13 passes instead of about 120.

I keep the ceiling at a minute because the loop carries more than the member and the rights: each pass also begins with the catalog refresh. A ceiling of many minutes would hold the catalog back for as long because of a fault that may only concern the member call. One minute takes most of the load away and still leaves recovery quick enough that a user hardly notices.

The counting has to sit before onErrorComplete, because after it the error is gone. So doOnError logs and counts, and a doOnComplete placed ahead of onErrorComplete sets the count back to zero on a real success. If I put that reset after onErrorComplete, every swallowed error would pass for a success and the wait would never grow.

Not every error says something about the server. With no network the requests never get there, so slowing down saves the server nothing, and it would keep the user waiting after the connection returns. Such a failure puts the count back to zero, and the loop stays at five seconds. I ask Utils.isConnected with the Android context at the moment the pass fails, which is a good enough guess at the cause.

A 501 is the other exception. logRefreshError already treats it as an answer not worth logging, so the server is evidently up and simply does not offer the call. Were it counted, an installation that always gets 501 would sit at one pass a minute for good, and its catalog with it. The same test is now needed in two places, so I move it into isNotImplemented and let the logging use it too. What gets logged does not change.

The subtler part is invalidation. invalidateMainMember and invalidateRights only mark the rights repository, and the next pass presumably does the reloading. Today that pass is never more than five seconds away once the loop is waiting. With a stretched wait, somebody who signs in after a run of failures could sit for nearly a minute without their rights. That would be a plain step back, so an invalidation has to shorten the wait.

I considered starting a pass at once on invalidation. But several invalidations in a row would then drive the loop faster than it ever runs now. Instead the wake-up is itself delayed by the ordinary five seconds and races against the timer, and whichever comes first wins. If a sixty second wait has run for 12 seconds when the rights are invalidated, the next pass comes at 17 seconds. If it has run for 58, the timer still fires at 60. In an ordinary five second wait the timer always wins, so the normal rhythm stays as it is.

An invalidation also clears the count, which matters when it arrives while a pass is running and nobody is waiting yet. If that pass then fails, it counts as the first failure and is followed by five seconds. There is a narrow gap between reading the count and listening for wake-ups, so the listener is subscribed first and the count is read afterwards inside a defer. Since the invalidation clears the count before it emits, one of the two always notices it. Should some code invalidate the rights on every failed pass, the loop would just keep today's pace; whether any does still has to be checked.

These callbacks may come from any thread while the loop counts on its own, so I use an AtomicInteger rather than a plain field, where an increment could overwrite a reset. The processor is serialized for the same reason. Taking only one wake-up per wait also means that a burst of them cannot overrun the delay operator. Both fields are declared above the init block, because that block hands this instance to kcContext as a listener, and a callback must not find them unset.

RxJava's retryWhen with a growing delay would be the textbook shape, but the loop already turns errors into completion and repeats, and a second mechanism beside that would give two places that decide the pace. I also leave the constructor alone. The dependency module builds this class, and a ceiling that nobody sets yet does better as a constant beside the base delay.

Two lifecycle points remain. The root activity calls stop() on the repository it holds, and the wait is part of the subscription that start() puts in disposables, so clearing those ends a stretched wait just like a short one. start() sets the count to zero, so a loop begun afresh does not inherit the slowness of the last. A pass during a migration completes without asking for member or rights and so also clears the count; that costs at most a few quick attempts afterwards.

Tests should replace the computation scheduler with a TestScheduler, since both the timer and the wake-up delay run there. They should pin down the sequence 5, 10, 20, 40, 60, 60 for repeated 503 errors, the return to 5 after one success, and a constant 5 for repeated 501 errors and for failures while offline. For invalidation, one case at 12 seconds into a sixty second wait should expect the pass at 17, and one during an ordinary wait should show no earlier pass than before. A last case should stop the loop in a long wait and see no further pass. The comments that promise a flat five seconds, at the head of the file and in start(), have to change along with this.

@@ -1,7 +1,9 @@
 /*
  * Runs a background refresh loop for member and rights data, and refreshes the catalog and its
- * dependent content on each pass. start() repeats refreshMemberAndRights on the IO scheduler every
- * 5 seconds. Each pass first calls refreshCatalogAndContent, then refreshes the member and then
+ * dependent content on each pass. start() repeats refreshMemberAndRights on the IO scheduler,
+ * 5 seconds after the end of each pass. While passes keep failing although the device is online,
+ * that wait doubles up to a minute, until a pass succeeds or the member or rights are invalidated.
+ * Each pass first calls refreshCatalogAndContent, then refreshes the member and then
  * the rights, unless migrationIsRunning is set. The catalog callback invalidates the content kinds
  * that are configured and reloads them. It can then check issue versions for staleness on the
  * context's background looper. Clearing disposables in stop() ends both the loop and any pending
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +37,7 @@
 import java.net.HttpURLConnection
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RefreshRepository(val memberRepository: IMemberRepository,
                         val rightRepository: IRightsRepository,
@@ -50,7 +54,27 @@
      */
     var migrationIsRunning = false
 
+    private companion object {
+        /** Wait between two passes of the loop while all is well. */
+        const val REFRESH_DELAY_SECONDS = 5L
+
+        /** Longest wait between two passes, however many have failed in a row. */
+        const val MAX_REFRESH_DELAY_SECONDS = 60L
+    }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Passes of the loop that have failed in a row. Atomic because the loop counts on its own
+     * threads, while an invalidation may reset it from any other.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
+
+    /**
+     * Emits on every invalidation, to cut a stretched wait short. Serialized because the
+     * invalidation callbacks may come from several threads.
+     */
+    private val wakeUps = PublishProcessor.create<Unit>().toSerialized()
 
     init {
         // Registers this instance, so KCContext's invalidation callbacks reach the overrides at
@@ -59,14 +83,20 @@
     }
 
     fun start() {
-        // Errors are logged, then turned into completion, so repeatWhen resubscribes 5 seconds
-        // after every run, success or failure, until stop() disposes the loop. Each run builds the
-        // refresh anew, off the main thread.
+        // A new loop begins at the ordinary pace, whatever the last one ran into.
+        consecutiveFailures.set(0)
+        // Errors are logged and counted, then turned into completion, so repeatWhen resubscribes
+        // after every run, success or failure, until stop() disposes the loop. waitForNextPass
+        // decides how long that takes. Each run builds the refresh anew, off the main thread.
         disposables.add(Completable.defer { refreshMemberAndRights() }
                 .subscribeOn(Schedulers.io())
-                .doOnError { e -> logRefreshError(e) }
+                .doOnComplete { consecutiveFailures.set(0) }
+                .doOnError { e ->
+                    logRefreshError(e)
+                    countFailure(e)
+                }
                 .onErrorComplete()
-                .repeatWhen { completed -> completed.delay(5, TimeUnit.SECONDS) }
+                .repeatWhen { completed -> completed.flatMap { waitForNextPass() } }
                 .subscribe({ logRefreshCompleted() }, { e -> logRefreshSubscribeError(e) }))
     }
 
@@ -133,13 +163,50 @@
         }
     }
 
+    /**
+     * Emits a single item when the next pass is due: after nextDelaySeconds, or the ordinary delay
+     * after an invalidation, whichever comes first.
+     */
+    private fun waitForNextPass(): Flowable<Any> {
+        // wakeUps is subscribed before the failure count is read, so an invalidation that arrives
+        // in between is noticed by one or the other.
+        return Flowable.merge<Any>(
+                wakeUps.take(1).delay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS),
+                Flowable.defer { Flowable.timer(nextDelaySeconds(), TimeUnit.SECONDS) })
+                .take(1)
+    }
+
+    private fun nextDelaySeconds(): Long {
+        // The first failure keeps the ordinary delay, each further one doubles it: 5, 10, 20, 40
+        // and then 60 seconds.
+        var delay = REFRESH_DELAY_SECONDS
+        var failures = consecutiveFailures.get()
+        while (failures > 1 && delay < MAX_REFRESH_DELAY_SECONDS) {
+            delay *= 2
+            failures--
+        }
+        return minOf(delay, MAX_REFRESH_DELAY_SECONDS)
+    }
+
+    private fun countFailure(e: Throwable) {
+        // A 501 is a proper answer, and without a connection the server was never reached. Neither
+        // is a reason to slow down.
+        if (isNotImplemented(e) || !Utils.isConnected(kcContext.androidContext)) {
+            consecutiveFailures.set(0)
+        } else {
+            consecutiveFailures.incrementAndGet()
+        }
+    }
+
+    private fun isNotImplemented(e: Throwable): Boolean {
+        return e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    }
+
     private fun logRefreshError(e: Throwable) {
-        if (e is HttpException) {
-            // A 501 response is not logged, but onErrorComplete in start() still turns it into
-            // completion, so the loop keeps going.
-            if (e.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
-                return
-            }
+        // A 501 response is not logged, but onErrorComplete in start() still turns it into
+        // completion, so the loop keeps going.
+        if (isNotImplemented(e)) {
+            return
         }
         Log.e(TAG, "refreshFlowable: error: " + e)
     }
@@ -187,10 +254,19 @@
         // A main member change invalidates the rights repository, just as invalidateRights does.
         // The member repository is left alone.
         rightRepository.invalidate()
+        resumeOrdinaryPace()
     }
 
     override fun invalidateRights() {
         rightRepository.invalidate()
+        resumeOrdinaryPace()
+    }
+
+    private fun resumeOrdinaryPace() {
+        // Earlier failures must not hold back the pass that reloads what was just invalidated.
+        // The count is cleared before the wake-up is sent, which waitForNextPass relies on.
+        consecutiveFailures.set(0)
+        wakeUps.onNext(Unit)
     }
 
 }
